The flow returned by `interval` does not hold the period it is given. The time a collector spends on each value is added to the wait, so a one second tick with slow work drifts further behind. Fractions of a millisecond are dropped, and very long periods can wrap around and stop waiting at all. Ticks should stay on a steady rhythm measured from the start of collection. A collector that overruns should resume at the next regular moment, without a burst and with no counter value left out. Timing should also be testable against a controlled clock, and existing calls must keep compiling.

`interval` is a cold flow that emits a counter, and everything about its signature suggests a steady beat: a unit, a period, and a choice about whether 0 goes out at once. What the body does is weaker than that. It emits, increments, and then calls `delay(interval)` with the full period. Because `emit` suspends until the collector has finished with the value, the real gap between two values is the collector's work plus the period.

With a period of 1 in `TimeUnit.SECONDS`, `emitInitial` true and a collector that takes 300 ms, the present lines emit 0 at 0 s, 1 at 1.3 s and 2 at 2.6 s. Value 10 arrives at 13 s instead of 10 s, and the error keeps growing. A clock display or a countdown built on the counter falls behind in just this way, even though each individual wait looks right.

The conversion loses time as well. The `when` turns the period into whole milliseconds, so 1,500 microseconds becomes 1 ms, a third too short, and 500 microseconds becomes 0, which makes `delay` return immediately and turns the loop into one that never waits. At the other end the multiplications can overflow: `Long.MAX_VALUE` seconds times 1,000 wraps to -1,000, and a negative delay does not wait either.

The drift comes from one cause: the flow has no notion of when a tick is due, only of how long to sleep after the last one. So I want to keep a due time. The schedule starts when collection starts, every due moment is a whole number of periods later, and the wait is whatever remains until the next one. Work done by the collector then eats into the wait rather than extending it.

The cheaper fix is to time each `emit` and subtract that from the period, but it still accumulates the lateness of every wake-up, because each wait starts from wherever the previous one happened to end. An absolute due time does not have that problem: a tick that wakes 0.3 ms late is followed by a wait that is shorter by the same amount, before rounding. Advancing the due time by one period after each wait, whether the wake-up was slightly early or slightly late, also means an early wake-up cannot produce the same tick twice.

The case that needs a decision is a collector slower than the period. Emitting every missed tick back to back would hit a struggling collector with a burst, so I skip to the next due moment that has not passed. For a one second period and 2.5 s of work, the present lines emit at 0, 3.5 and 7 s; the new ones emit at 0, 3 and 6 s. The counter still goes up by exactly one per emission, as it does now, so it counts values delivered rather than periods elapsed. Making it jump over missed numbers would change what collectors receive, and nothing asks for that.

The skip has to round up. If the collector finishes exactly when a tick is due, that tick should go out now and not a full period later. That is why the lateness is reduced by one nanosecond before the division. Lateness of 1.5 periods gives 2 steps forward, lateness of exactly 1 period gives 1 step, and zero lateness takes no step and no wait.

I keep the schedule in nanoseconds through `unit.toNanos(period)`. That replaces the hand-written table, preserves fractions of a millisecond, and saturates rather than wrapping, at roughly 292 years. `delay` still takes whole milliseconds, so the remaining time is rounded up, which avoids asking for less than what is left. For 1,500 microseconds the due times are 1.5, 3 and 4.5 ms, and the waits alternate around them instead of shrinking to 1 ms each. Periods below one millisecond cannot be delivered evenly through `delay`, but they now wait instead of spinning. Subtracting one before converting and adding one afterwards keeps the rounding safe even for a saturated period.

A period of zero or less never waits today, since `delay` returns at once for it. I keep that explicitly with an early return, which also protects the division from a zero divisor. Throwing on such input would be a new failure for callers who rely on the current behaviour.

For the clock I use `System.nanoTime`, not wall time, since a user or network adjustment to the system time must not stall the flow or make it jump. A fixed clock would cause trouble under the coroutine test dispatcher, though: `delay` advances virtual time while the real clock barely moves, so the computed waits would grow. A final parameter with a default lets a test pass the scheduler's time. Existing calls compile unchanged; any existing tests that run this flow under virtual time would probably need to pass that clock, which still has to be checked.

The schedule is mutable, so it has to be created inside the `flow` block and not beside it. That preserves the cold behaviour, with each collection getting its own counter and its own start. I put it in a small private class so the emitting code stays about values and the arithmetic sits in one place. Both branches of `emitInitial` end in a wait, so one wait after the `if` covers them: with it set, 0 goes out immediately, and without it 0 waits for the first due moment.

Tests should use a controlled clock and pin down the emission times: 300 ms of work on a one second period gives 0, 1 and 2 s with `emitInitial` and 1, 2 and 3 s without it; 2.5 s of work gives 0, 3 and 6 s with counter values 0, 1 and 2. A collector that finishes exactly on a due moment should get its next value then. One case with 1,500 microseconds and one with two separate collections, each starting at 0, would cover the conversion and the per-collection state.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers that share no state: converting dp to pixels, looking up a string resource
  * by its name, opening the system chooser to share text or an image, and building a cold Flow that
- * emits a rising counter at a fixed period.
+ * emits a rising counter on a fixed time grid, however long its collector takes per value.
  */
 package com.aldatra.utils.extensions
 
@@ -71,36 +71,63 @@
 }
 
 /**
+ * Emits a counter at multiples of [period], measured from the start of the collection. Time the
+ * collector spends on a value counts towards the period instead of being added to it.
+ *
+ * A collector that overruns one or more ticks gets its next value at the next multiple that has not
+ * passed yet. Missed ticks are not made up for, and the counter still rises by one per emission.
+ *
  * Cold flow: each collection starts its own counter at 0 and its own timing.
+ *
+ * @param nanoClock monotonic time in nanoseconds; under virtual time, pass the scheduler's clock.
  */
-fun interval(unit: TimeUnit, period: Long, emitInitial: Boolean): Flow<Long> = flow {
+fun interval(
+    unit: TimeUnit,
+    period: Long,
+    emitInitial: Boolean,
+    nanoClock: () -> Long = System::nanoTime
+): Flow<Long> = flow {
     var counter = 0L
-    // period converted to milliseconds
-    val interval = when (unit) {
-        // Sub-millisecond units truncate, e.g. 1_500 microseconds becomes 1 ms and any period
-        // under 1_000_000 nanoseconds becomes 0; MILLISECONDS falls to the else branch unchanged.
-        TimeUnit.MICROSECONDS -> period / 1_000
-        TimeUnit.NANOSECONDS -> period / 1_000_000
-        TimeUnit.SECONDS -> period * 1_000
-        TimeUnit.MINUTES -> period * 1_000 * 60
-        TimeUnit.HOURS -> period * 1_000 * 3_600
-        TimeUnit.DAYS -> period * 1_000 * 86_400
-        else -> period
-    }
+    // toNanos keeps fractions of a millisecond and saturates instead of overflowing.
+    val ticks = TickSchedule(unit.toNanos(period), nanoClock)
     // With emitInitial, 0 goes out at once and 1 follows one period later; without it, 0 itself
     // waits one full period.
     if (emitInitial) {
         emit(counter)
         ++counter
-        delay(interval)
-    } else {
-        delay(interval)
     }
+    ticks.awaitNext()
 
     // Emits before each delay; runs until the collector cancels.
     while (true) {
         emit(counter)
         ++counter
-        delay(interval)
+        ticks.awaitNext()
     }
 }
+
+/**
+ * Moments that lie [periodNanos] apart, counted from the creation of the schedule.
+ */
+private class TickSchedule(private val periodNanos: Long, private val nanoClock: () -> Long) {
+    private var nextTick = nanoClock() + periodNanos
+
+    suspend fun awaitNext() {
+        // A period of zero or less never waits.
+        if (periodNanos <= 0) return
+
+        val now = nanoClock()
+        val late = now - nextTick
+        if (late > 0) {
+            // Rounds up to the first tick that is not in the past; one due right now is kept.
+            nextTick += ((late - 1) / periodNanos + 1) * periodNanos
+        }
+
+        val wait = nextTick - now
+        if (wait > 0) {
+            // delay takes whole milliseconds, so the remaining time is rounded up.
+            delay(TimeUnit.NANOSECONDS.toMillis(wait - 1) + 1)
+        }
+        nextTick += periodNanos
+    }
+}
